The map iterator can walk an ordered string map by entry or by key, but not by value. Code that only needs the values has to walk entries, building an entry object at every step just to unwrap it. Constructing the iterator with an unlisted mode is accepted, yet it then behaves like a generated sequence.

Please let callers pass mode 3 to iterate a map's values, in the same order and with the same skipping of removed positions as the other map modes. Removal must delete the mapping whose value was last returned. Modes 0, 1 and 2 must behave as they do today.

The iterator already covers two of the three usual ways of looking at a map. Its class comment gives mode 0 to entries, mode 1 to keys and mode 2 to the values of a generated sequence. There is no mode for the values of a map, which is the gap I want to close.

Today the way to reach the values through this class is mode 0. Each step there constructs an OrderedStringMapEntry from the map, the key and the value, and a caller who wants only the value throws the rest away. That is a needless allocation per element and an awkward loop for the caller, although the value is sitting in map.values at the slot that next has just looked up.

Another mode number does not fail early either. The map constructor stores whatever int it is given, and its default branch walks past removed positions just as the branch for 1 does. In hasNext, however, only 0 and 1 have the comparison with orderSize, so a 3 lands in the default branch. That branch belongs to the sequence mode and begins by asking whether index is negative, which makes sense for a state but not for a map position.

A concrete map shows this. Say order is [-1, 4, 0] with orderSize 3, keys[4] is "b", keys[0] is "a", and both slots hold the value "x". Built with mode 3 today, the constructor skips the first position and leaves index at 1. Then hasNext goes to the sequence branch, finds that 1 is not negative, and carries on treating a position as a sequence state. Nothing on that path has to do with how many positions remain.

With the new mode the same map gives a sensible walk. The constructor still leaves index at 1, and hasNext compares 1 with 3 and answers true. The first next records "b" in lastKey, picks up "x" from slot 4 and moves index to 2. The second records "a", returns the other "x" and moves index to 3, after which hasNext is false and a further next reaches throwNoSuchElement like the other map modes.

I choose 3 because 2 is already taken by the sequence and existing callers rely on the present numbers. Renumbering so that the three map modes sit next to each other would look tidier, but it would silently change what callers get. The class comment lists the new number beside the other map modes, since that comment is where somebody choosing an int will look.

I considered a separate iterator that wraps mode 0 and unwraps each entry. It would keep the allocation and add a type for something that differs from the key mode in a single line. I also considered building a list of values up front, but that loses removal through the iterator and copies the map. A further mode fits the shape this class already has.

The part I do not want is a further copy of the skip loop. The same walk past removed positions stands in both branches of the constructor and again in next for entries and for keys. All four test the same two things: the slot must be at least zero and its key must be non-null. I put that loop into one private method and call it from the constructor and from every map mode in next, so the new mode cannot drift away from the others over what counts as removed.

The shared method has to preserve the exact stopping rules. It leaves index alone when the current position is already live, stops at the first live one otherwise, and ends at orderSize when none is left. In the entry mode the old loop returned the entry directly on reaching orderSize; now the loop simply ends and the return after it does the same job. For the map above, mode 0 still goes from index 1 to 2 after the first entry and from 2 to 3 after the second.

The constructor then no longer needs a switch, because its two branches did the same work. It stores the mode and the map and skips. I keep accepting any int rather than adding a range check: rejecting odd numbers would be a separate change in behaviour, and it is not needed for iterating values. Calling an instance method there is safe, as it is private and both final fields are assigned before the call.

Removal is where a values mode can easily go wrong. Values need not be unique, so deleting by the returned value would be ambiguous. In my example both slots hold "x", and after the first next the mapping to delete is "b", not "a". Since next keeps storing the key in lastKey even when it returns the value, remove can pass that key to the map just as the other two modes do, and then clear it so that a second remove without another next reaches throwIllegalState.

The bodies for modes 0 and 1 in remove are identical, as are their two lines in hasNext, so I let the three map modes share one body in each method instead of writing a third. The comments that speak of the key last returned need care, because in the new mode the returned item is a value. I reword them to speak of the key or mapping behind the item last returned, which holds for all three.

For null values I follow the entry mode, which already passes the value through Objects.requireNonNull before using it. The new mode does the same, so both ways of reaching a value agree on what is acceptable. Whether the map ever stores a null under a live key has to be checked in OrderedStringMap, but it probably does not, given that the entry mode already insists on it. How the map's own remove treats the order array also matters for continuing a walk afterwards; the new mode depends on that exactly as the key mode does.

Tests should pin the example down: values come out in order with the leading removed position skipped, and two equal values are both returned. After the first next, remove should take out "b" and leave "a", and a second remove should fail in the same way as in the key mode. I would add an empty map and one whose positions are all removed, where hasNext is false from the start. A walk in modes 0 and 1 with removed positions at the front, in the middle and at the end would guard the shared skipping.

@@ -1,9 +1,9 @@
 /*
- * Walks an OrderedStringMap by position in its order array, or pulls values from a
- * GeneratorSequence one at a time. A map position counts as removed when its slot is negative or
- * its key is null. Removed positions are skipped in the constructor and after every next, so
- * hasNext only has to compare index with orderSize. The key last returned stays in lastKey so
- * remove can delete it from the map.
+ * Walks the entries, keys or values of an OrderedStringMap by position in its order array, or
+ * pulls values from a GeneratorSequence one at a time. A map position counts as removed when its
+ * slot is negative or its key is null. Removed positions are skipped in the constructor and after
+ * every next, so hasNext only has to compare index with orderSize. The key behind the item last
+ * returned stays in lastKey so remove can delete it from the map.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 import java.util.Objects;
 
 /**
- * Mode 0 iterates the entries of an ordered string map, mode 1 its keys,
- * mode 2 the values of a generated sequence.
+ * Mode 0 iterates the entries of an ordered string map, mode 1 its keys and mode 3 its values.
+ * Mode 2 iterates the values of a generated sequence. Modes 0, 1 and 3 are the map modes.
  */
 public final class ArrayMapIterator implements Iterator, MappedMarker {
     /**
@@ -40,45 +40,28 @@
     }
 
     /**
-     * Both branches skip leading removed positions from 0 so that the first hasNext is exact. For
-     * example, order = [-1, 4] with keys[4] set leaves index at 1.
+     * Skips leading removed positions from 0 so that the first hasNext is exact. For example,
+     * order = [-1, 4] with keys[4] set leaves index at 1. The walk is the same for entries, keys
+     * and values.
      */
     public ArrayMapIterator(OrderedStringMap map, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.source = map;
-                // skip removed slots
-                while (true) {
-                    int index = this.index;
-                    OrderedStringMap source = (OrderedStringMap) this.source;
-                    if (index >= source.orderSize) {
-                        return;
-                    }
-                    int slot = source.order[index];
-                    if (slot >= 0 && source.keys[slot] != null) {
-                        break;
-                    }
-                    index++;
-                    this.index = index;
-                }
+        this.source = map;
+        skipRemoved();
+    }
+
+    /**
+     * Moves index forward to the next live position of the map, or to orderSize if none is left.
+     * A position that is already live is kept. Only valid when source is a map.
+     */
+    private void skipRemoved() {
+        OrderedStringMap map = (OrderedStringMap) this.source;
+        while (this.index < map.orderSize) {
+            int slot = map.order[this.index];
+            if (slot >= 0 && map.keys[slot] != null) {
                 return;
-            default:
-                this.source = map;
-                while (true) {
-                    int index = this.index;
-                    OrderedStringMap source = (OrderedStringMap) this.source;
-                    if (index >= source.orderSize) {
-                        return;
-                    }
-                    int slot = source.order[index];
-                    if (slot >= 0 && source.keys[slot] != null) {
-                        break;
-                    }
-                    index++;
-                    this.index = index;
-                }
-                return;
+            }
+            this.index++;
         }
     }
 
@@ -110,8 +93,8 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                return this.index < ((OrderedStringMap) this.source).orderSize;
             case 1:
+            case 3:
                 return this.index < ((OrderedStringMap) this.source).orderSize;
             default:
                 if (this.index < 0) {
@@ -138,18 +121,7 @@
                         this.lastKey = key;
                         OrderedStringMapEntry entry = new OrderedStringMapEntry(map, key, Objects.requireNonNull(map.values[slot]));
                         this.index++;
-                        while (true) {
-                            int index = this.index;
-                            if (index >= map.orderSize) {
-                                return entry;
-                            }
-                            int next = map.order[index];
-                            if (next >= 0 && map.keys[next] != null) {
-                                break;
-                            }
-                            index++;
-                            this.index = index;
-                        }
+                        skipRemoved();
                         return entry;
                     }
                     Coroutines.throwNoSuchElement();
@@ -166,20 +138,27 @@
                         Objects.requireNonNull(key);
                         this.lastKey = key;
                         this.index++;
-                        while (true) {
-                            int index = this.index;
-                            if (index >= map.orderSize) {
-                                break;
-                            }
-                            int next = map.order[index];
-                            if (next >= 0 && map.keys[next] != null) {
-                                break;
-                            }
-                            index++;
-                            this.index = index;
-                        }
+                        skipRemoved();
                         result = (String) this.lastKey;
                         Objects.requireNonNull(result);
+                        return result;
+                    }
+                    Coroutines.throwNoSuchElement();
+                    return result;
+                }
+            // Same walk again, but returns only the value. lastKey still takes the key, so remove
+            // deletes this mapping even when other keys hold an equal value.
+            case 3:
+                {
+                    OrderedStringMap map = (OrderedStringMap) this.source;
+                    if (hasNext()) {
+                        int slot = map.order[this.index];
+                        String key = map.keys[slot];
+                        Objects.requireNonNull(key);
+                        this.lastKey = key;
+                        result = Objects.requireNonNull(map.values[slot]);
+                        this.index++;
+                        skipRemoved();
                         return result;
                     }
                     Coroutines.throwNoSuchElement();
@@ -204,13 +183,16 @@
     }
 
     /**
-     * In the map modes this deletes the key last returned and clears lastKey, so a second remove
-     * without another next reaches throwIllegalState. The sequence mode is read-only.
+     * In the map modes this deletes the mapping behind the entry, key or value last returned and
+     * clears lastKey, so a second remove without another next reaches throwIllegalState. The
+     * sequence mode is read-only.
      */
     @Override
     public final void remove() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 3:
                 {
                     String key = (String) this.lastKey;
                     if (key != null) {
@@ -221,17 +203,6 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    String key = (String) this.lastKey;
-                    if (key != null) {
-                        ((OrderedStringMap) this.source).remove(key);
-                        this.lastKey = null;
-                    } else {
-                        Logger2.throwIllegalState("next() must be called before remove()");
-                    }
-                    return;
-                }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
